The vending machine cannot sit in water. Its outline is a set of small boxes, and it is built to be a non-occluding, decorative block. Even so, placing it into a water source wipes out the water, and a bucket of water cannot be poured into it. Other non-full decorative blocks keep the water around them, so in flooded builds and aquariums this one leaves a dry gap. It should be waterloggable in the usual way: placed into a source it keeps the water, buckets fill and drain it, and the water flows on when neighbours change. Worlds saved with the existing block must still load.

Today the block state holds exactly one property, FACING. It is registered in m_7926_, starts at NORTH in the constructor, and is set in m_5573_ from the opposite of the placer's direction. The outline in m_5940_ is a union of boxes chosen by FACING, and the constructor calls m_60955_, so the block is plainly meant as a detailed, see-through prop and not a full cube. Nothing in the state says whether the space also holds water. There is no fluid-state override either, so the block always reports the inherited, empty fluid. Placing it where a water source stands therefore replaces the water, and nothing brings the water back.

The way the game handles this for partial blocks is the shared waterlogged boolean together with the SimpleWaterloggedBlock interface. That interface's default methods let buckets pick up and place water, and they work by reading and writing BlockStateProperties.f_61362_ on the state. So I do not invent a new property. I bind a static WATERLOGGED to that same shared object, the same way FACING is already bound to HorizontalDirectionalBlock.f_54117_. Then the interface defaults and my own code agree on which property they touch.

The class declaration gains "implements SimpleWaterloggedBlock". That gives bucket filling and draining without writing those methods myself. Everything else follows from the property being on the state. The constructor's default state gets WATERLOGGED set to false next to FACING set to NORTH. m_7926_ registers WATERLOGGED after FACING. m_5573_ decides its value at placement. A fluid-state override reports water when the flag is true. An update-shape override keeps the water ticking.

For placement I keep the FACING expression exactly as it is, super.m_5573_(context) then FACING from context.m_8125_().m_122424_(), and chain one more m_61124_ for WATERLOGGED. The flag is true only when the fluid at the clicked position is of type Fluids.f_76193_. That type is the still source, so flowing water at the position does not count. This matches how vanilla partial blocks behave: you cannot trap a flowing stream inside a block, only a source. The comment on m_5573_ says every other property stays as super left it. That stops being true, so I reword it to describe the new flag.

The fluid-state override returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and otherwise defers to super.m_5888_(state). With the flag false the result is exactly what the block reports today, so dry vending machines behave as before. The update-shape override is the usual companion. When a neighbour changes and the state is waterlogged, it schedules a water tick at the block's own position with the water's tick delay, so water can spread out of the machine into newly opened space. Then it returns whatever super.m_7417_ returns. It does not touch FACING, and it never clears the flag by itself. Draining stays the job of the bucket pickup from the interface.

m_7420_ is the one existing result I have to revisit. It answers true for every state, and its comment and the header comment both say so. A waterlogged block that still lets sky light straight through would light the water under and inside it as if it were open air. Vanilla waterloggable blocks answer by whether the state's fluid is empty instead. I switch m_7420_ to state.m_60819_().m_76178_(). For every dry state that is still true, so nothing changes for blocks placed outside water. It becomes false only for waterlogged ones. Both the method's javadoc and the file header list m_7420_ among the fixed-value methods, so I correct both. m_5909_ and m_7753_ stay as they are, and the header keeps calling them fixed.

I considered keeping m_7420_ at a constant true. The appeal is that the change would then be strictly additive. The downside is a lighting mismatch that only shows in water, the exact place this feature is for, so I would rather follow the established pattern. I also considered making waterlogging depend on some per-instance option. No caller constructs the block with arguments, though, and the no-argument constructor has to keep working, so the feature simply applies to every vending machine.

Take a worked example of placement. A player faces north and places the machine on open ground. Today m_5573_ yields FACING SOUTH, m_5940_ falls to its default branch, and the fluid is empty. Afterwards FACING is still SOUTH and the outline is the same default list. The fluid at the clicked spot is empty, so WATERLOGGED is false, m_5888_ returns what super returns, and m_7420_ still answers true. The same player clicking into a still water source gets FACING SOUTH with WATERLOGGED true. m_5888_ reports a water source, and m_7420_ answers false. Today that same action leaves a dry block and deletes the source.

Rotation and mirroring need no new code. m_6843_ rebuilds only FACING through m_61124_ on the existing state, so WATERLOGGED rides along unchanged. m_6943_ hands off to state.m_60717_, which probably ends up in m_6843_ again and so also keeps the flag. A rotated structure full of waterlogged machines should stay waterlogged. I leave m_5940_ alone. The outline has nothing to do with water, and its four hand-kept box lists are a separate concern that the switch comments already document.

Saved data is the part I want to be careful about. Adding a property to a block's state definition changes the full set of states. But a state saved before this change, with only FACING recorded, should read back with the missing property at its default, which the constructor now pins to false. So existing machines probably load dry, facing where they did. The blockstate model file is keyed only by facing today, and that probably still matches every state because the new flag is not mentioned in the keys. That still has to be checked in the resources, but I do not expect a model change to be needed.

The imports grow by what the new code names: LevelAccessor for the update-shape signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the field, and FluidState and Fluids for the fluid override and the placement check. Each goes in alphabetical order beside its neighbours, matching how the existing imports are sorted. Direction is already imported, so the update-shape parameters need nothing more.

Tests should fix several points. The default state has WATERLOGGED false and FACING NORTH. Placement in air gives false, placement into a water source gives true, and placement into flowing water gives false. The fluid state of a waterlogged machine is a water source, and a dry one's is empty. m_7420_ is true for dry states and false for waterlogged ones. Rotating a waterlogged state by any Rotation keeps the flag while FACING turns. Emptying a bucket into a dry machine sets the flag through the interface default, and picking the water back up clears it.

Finally, the comments have to match the code again. The header now says the state carries WATERLOGGED, where it is set and which methods read it. The m_7926_ javadoc says both properties are added. The constructor comment mentions that the default state starts dry. Together with the m_5573_ and m_7420_ comments, nothing in the file describes FACING as the only property any more.

@@ -3,8 +3,10 @@
  * m_5940_ is a union of many small boxes picked by that direction. The four box lists are one
  * model turned to each direction: the EAST, WEST and default lists are the NORTH coordinates with
  * x and z swapped or mirrored about 16. m_5573_, m_6843_ and m_6943_ are where FACING is set or
- * changed, and m_7926_ registers the property that they and m_5940_ read. m_5909_, m_7420_ and
- * m_7753_ return fixed values whatever the state holds.
+ * changed, and m_7926_ registers the property that they and m_5940_ read. The state also carries
+ * WATERLOGGED, which starts false, is set in m_5573_ from the fluid at the placed position, and is
+ * read by m_5888_, m_7417_ and m_7420_. m_5909_ and m_7753_ return fixed values whatever the state
+ * holds.
  */
 package net.mcreator.yafnafmod_two.block;
 
@@ -12,25 +14,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VendingMachineBlock extends Block {
+public class VendingMachineBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Not a new property but the same object as HorizontalDirectionalBlock.f_54117_, so this
 	 * block's states are keyed by that shared property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Also a shared property, BlockStateProperties.f_61362_, which the default methods of
+	 * SimpleWaterloggedBlock read and write when a bucket fills or empties this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public VendingMachineBlock() {
         // The lambda given to m_60924_ ignores its three arguments and answers false for every
@@ -40,15 +53,16 @@
 
                 .m_60955_().m_60924_((bs, br, bp) -> false));
         // Must follow super(...) as Java requires; the state handed to m_49959_ has FACING set to
-        // NORTH through m_61124_, so a block that never passes through m_5573_ reads NORTH.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-    }
-
-    /**
-     * Answers true whatever state, reader or position is given.
+        // NORTH and WATERLOGGED set to false through m_61124_, so a block that never passes
+        // through m_5573_ reads NORTH and holds no water.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+    }
+
+    /**
+     * Answers true while the state holds no fluid, and false once WATERLOGGED puts water in it.
      */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.m_60819_().m_76178_();
     }
 
     /**
@@ -259,20 +273,42 @@
         return shape;
 	}
     /**
-     * super runs first so any properties the parent adds are kept; FACING is then added, since
-     * every other method here reads or writes it on the state.
+     * super runs first so any properties the parent adds are kept; FACING and WATERLOGGED are
+     * then added, since the other methods here read or write them on the state.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is not taken from the context as is but passed through m_8125_() and then
-        // m_122424_(); every other property stays as super.m_5573_ left it.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // m_122424_(). WATERLOGGED is true only when the fluid already at the clicked position is
+        // Fluids.f_76193_; every other property stays as super.m_5573_ left it.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    /**
+     * Reports a water source while WATERLOGGED is true, and whatever super reports otherwise.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick at this position while WATERLOGGED is true, so the water can flow
+     * into neighbours that change; the returned state is whatever super returns.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
     
     @Override
